The place search only ever shows the first ten matches for a keyword. Broad searches such as a common street or chain name usually have many more, but there is no way to reach them: scrolling to the end of the suggestion list does nothing, and the only option is to keep typing a more specific keyword. When the user scrolls to the bottom of the results, the next page of matches for the same keyword should load and be added below the existing rows. Stale responses must still be ignored, and a new keyword must still start from a fresh list.

Today doSearchQuery builds a PoiSearch.Query from keyWord, an empty category and cityCode. It fixes the page size at 10 and the page number at 0, stores the query in poiSearchQuery and starts the asynchronous search. onPoiSearched accepts a response only when its query equals poiSearchQuery. It then clears result and refills it from that single page, so the list can never hold more than one page. Nothing in the screen asks for page 1 or beyond, even though the query API takes a page number and a comment in onPoiSearched already talks about pages starting at 0.

I want scrolling to load more. I will keep a currentPage counter and a hasMorePages flag beside poiSearchQuery, and give the page size a name, PAGE_SIZE, so the request and the "is there more" check read the same number. doSearchQuery keeps its name and protected signature, because every keyword-driven path already calls it: the text watcher and the ENTER handler. It now resets currentPage to 0, clears hasMorePages and delegates to a private searchCurrentPage. That method holds the old query-building and try/catch body, with the page number taken from currentPage. A second private method, loadNextPage, increments currentPage and calls searchCurrentPage. It does this only when poiSearchQuery is not null and hasMorePages is true, and it sets hasMorePages to false before sending. That flag then also acts as the in-flight guard, so repeated scroll callbacks while a page is pending send nothing.

To trigger it, I attach an AbsListView.OnScrollListener to list_location right after the adapter is set. onScroll calls loadNextPage once firstVisibleItem plus visibleItemCount reaches a non-zero totalItemCount, which means the last row is on screen. I considered a footer "load more" row, but the adapter reads result directly and assumes every position is a LandMark. A footer would touch getCount, getView and the row click, while the scroll listener leaves the adapter alone. onScroll also fires on layout, so a full first page that fits the screen at once pulls the next page straight away. I accept that: it just fills the visible space.

In onPoiSearched, result.clear() now runs only when currentPage is 0, so later pages append. hasMorePages becomes true only when the accepted page holds at least PAGE_SIZE items. A short or empty page ends paging. For the empty case, the existing branch that hides the list and shows "查无结果" becomes an else-if guarded by currentPage == 0. An empty later page then keeps the rows already shown and shows no toast. The clear comment and the Chinese "first page" comment get reworded to match.

The equality check against poiSearchQuery still protects against stale responses. Each page request stores its own new query, and a page is only requested after the previous page's response was accepted. A keyword change goes through doSearchQuery, which replaces poiSearchQuery and resets the counter, so a late response for an older keyword's next page fails the check as before. Clearing the text already sets poiSearchQuery to null, and loadNextPage checks for that, so scrolling an emptied list cannot resume an old keyword. I decide append-or-replace from currentPage rather than from the response's own page number. That avoids depending on whether the SDK's Query equality includes the page.

A few edge cases remain. A failed later page (rCode other than 1000) still shows the existing "查无结果" toast and leaves the rows. Because hasMorePages was cleared before sending, paging simply stops for that keyword until the user searches again. I leave that toast path unchanged rather than adding new failure text. If creating PoiSearch throws, the error is still only printed, and paging likewise stays stopped.

Take a keyword that matches 14 places. Today page 0 returns 10 items, the list shows 10 rows and the other 4 are unreachable. With the new lines, page 0 gives 10 rows and hasMorePages becomes true. Scrolling to row 10 requests page 1, which returns 4 items, so the list grows to 14 and hasMorePages stays false. A keyword with 7 matches behaves exactly as now: 7 rows, and no further request because 7 is below PAGE_SIZE.

A test should pin down several things. A full first page enables exactly one next-page request. A short page disables it. A later page appends rather than replaces. An empty later page keeps the rows without the toast. A keyword change after paging starts again from page 0 with a cleared list.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
      * Setting it to null when the text is cleared makes late responses fail that check.
      */
     private PoiSearch.Query poiSearchQuery;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of poiSearchQuery; 0 for a new keyword, increased each time the list is scrolled to its
+     * end. hasMorePages is true only after a full page was accepted and no next page is pending.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
     /**
      * Each of these cached join points is built once under synchronized(this) and read without the
      * lock afterwards, which is why it is volatile.
@@ -175,6 +183,20 @@
         list_location = findViewById(R.id.list_location);
         myLandAdapter = new LandAdapter();
         list_location.setAdapter(myLandAdapter);
+        // Asks for the next page once the last row of the current results comes into view.
+        list_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The result list starts empty, so the list starts hidden.
         list_location.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -281,12 +303,32 @@
 
     //搜索逻辑
     protected void doSearchQuery() {
-        // Requests the first page (page 0) of at most 10 items with an empty category string. The
+        // A new keyword always starts again from the first page (page 0).
+        currentPage = 0;
+        hasMorePages = false;
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last accepted one for the same keyword. Does nothing while a
+     * page request is pending, after a short page, or once the search text has been cleared.
+     */
+    private void loadNextPage() {
+        if (poiSearchQuery == null || !hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        currentPage++;
+        searchCurrentPage();
+    }
+
+    private void searchCurrentPage() {
+        // Requests page currentPage of at most PAGE_SIZE items with an empty category string. The
         // query is stored before the search starts so onPoiSearched can match the response against
         // it.
         poiSearchQuery = new PoiSearch.Query(keyWord, "", cityCode);
-        poiSearchQuery.setPageSize(10);
-        poiSearchQuery.setPageNum(0);
+        poiSearchQuery.setPageSize(PAGE_SIZE);
+        poiSearchQuery.setPageNum(currentPage);
         // Results arrive asynchronously in onPoiSearched. If creating the search throws, the error
         // is only printed, and poiSearchQuery stays set with no response to match.
         try {
@@ -313,11 +355,15 @@
                 // the list always reflects the newest keyword.
                 if (poiResult.getQuery().equals(poiSearchQuery)) {// 是否是同一条
 
-                    // 取得第一页的poiitem数据，页数从数字0开始
+                    // 取得当前页的poiitem数据，页数从数字0开始
                     List<PoiItem> poiItems = poiResult.getPois();
-                    // Clears the list before rebuilding it, so results from an earlier query never
-                    // mix with the new ones.
-                    result.clear();
+                    // A first page clears the list before rebuilding it, so results from an earlier
+                    // query never mix with the new ones; later pages of the same query are appended.
+                    if (currentPage == 0) {
+                        result.clear();
+                    }
+                    // Only a full page hints that another one may follow.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
                     if (poiItems != null && poiItems.size() > 0) {
                         for (PoiItem item : poiItems) {
                             LandMark mLandMark = new LandMark();
@@ -338,9 +384,10 @@
                         } else {
                             list_location.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (currentPage == 0) {
                         // The list is already cleared at this point, so notifying the adapter
-                        // empties the rows before the list is hidden.
+                        // empties the rows before the list is hidden. An empty later page just
+                        // ends paging and keeps the rows already shown.
                         myLandAdapter.notifyDataSetChanged();
                         list_location.setVisibility(View.GONE);
                         ToastExtKt.toast("查无结果");
